The WeChat login flow can only turn the response of exchanging an authorization code into a token. The refresh_token from that response is stored, but nothing can parse the response of using it. When the access token expires, the app has no way to renew it.

There is also no way to parse the token validity check. That response always carries errcode, with 0 meaning the token is still valid. The existing parsers treat any errcode key as failure, so they cannot read it.

Both responses should be supported. The code-exchange parsing must behave exactly as it does today.

Today the only WX token parser, parseWXTokenByCode, builds a JSONObject and fills an AppWXTokenByCode bean. Its branch depends only on whether the errcode key is present. If errcode is there, it sets isSuccess to false and copies errcode and errmsg. Otherwise it sets isSuccess to true and requires five keys: access_token, expires_in, refresh_token, openid and scope. It reads unionid only when has() finds it. The result is a bean that holds a refresh token and an expires_in value, so the caller has a token that will run out and the credential to renew it. The file has no parser for the renewal response itself.

The refresh endpoint of the WeChat OAuth flow probably returns the same body as the code exchange. It has the same five token keys, possibly unionid, and the same errcode/errmsg pair on failure. So the gap is not a new shape. It is a missing entry point. Copying the twenty-odd lines of parseWXTokenByCode into a second public method would work, but then the two copies could drift. For example, someone might make unionid required in one and not the other. That kind of divergence already exists elsewhere in the file, where parseGetOrder reads OrderID and parseGetOrder2 reads OrderId.

I will move the current body of parseWXTokenByCode, unchanged, into one private reader that takes the JSON text and returns the filled AppWXTokenByCode. parseWXTokenByCode then just returns what that reader gives. The new refresh parser does the same. The presence-based errcode test, the five required keys, the optional unionid and the comments explaining them all move with the body. They stay true there because the logic is character-for-character the same.

I am deliberately keeping the presence test for these two token parsers rather than switching to "errcode is non-zero". A body that carried errcode 0 alongside token fields would then suddenly be read as success. A body with errcode 0 and no token keys, which today yields a failure bean, would start throwing JSONException on access_token. Callers of parseWXTokenByCode would notice that change, and the task is to leave code exchange exactly as it is.

The validity check is different in kind. That response is probably only an errcode and an errmsg, with errcode 0 meaning the token is still valid and any other value naming the reason it is not. Under the presence rule every such body looks like a failure, so no existing parser can give the right answer for it. Sending {"errcode":0,"errmsg":"ok"} through parseWXTokenByCode today takes the failure branch, sets isSuccess to false and tries to copy errcode as a string. The caller learns nothing about validity.

For the check I want a parser that reads errcode with getInt and compares it with 0. That mirrors the RetCode handling used throughout the rest of the file. The bean for that pattern already exists: AppMessage, which parseInit and parseChangeNickname fill through setResult and setMsg. I will reuse it, with setResult(r == 0) and setMsg taken from errmsg. Then a caller can treat the check exactly like any other RetCode-style reply. With the new lines, {"errcode":0,"errmsg":"ok"} gives result true and message "ok". {"errcode":42001,"errmsg":"access_token expired"} gives result false and message "access_token expired".

I considered returning AppWXTokenByCode from the check so all WX results share a type. But that bean's meaning is "here is a token". A check response carries none, so the token fields would sit there unset and misleading. AppMessage says exactly what the check answers, and it keeps the numeric comparison in one obvious place.

Edge cases for the check follow from the calls it makes. If errcode is missing, getInt throws JSONException. That matches the file's stated contract that a missing required key surfaces as JSONException to the caller. The same holds for a missing errmsg. An errcode sent as a numeric string, such as "0", is probably still accepted, because org.json's getInt converts numeric strings. A non-numeric errcode throws JSONException rather than silently counting as failure, which I think is right for a malformed reply.

For the refresh parser, the edge cases are the code exchange's own, since it is the same reader. unionid absent leaves the field unset. Any of the five token keys absent on a success body throws. An error body like {"errcode":40030,"errmsg":"invalid refresh_token"} takes the failure branch and copies both values, just as the code exchange would.

The header comment at the top describes how the methods decide success: RetCode 0 or a boolean Result. It does not mention errcode at all, and once there are three WX parsers with two different rules, that gap becomes a trap. I will extend its closing sentence to say that the WX OAuth methods use errcode instead. The token and user-info parsers treat any errcode key as failure, while the token check reads the value and treats 0 as success. It will also say that code exchange and refresh share one reader. parseWXGetUserInfo keeps its own presence test untouched. Its inline comment about taking the success branch when errcode is absent remains accurate.

Placement matters a little for readability. The private reader goes just after LOGTAG so it is defined before its users. The refresh parser sits directly after parseWXTokenByCode because they are twins. The check parser goes after parseWXGetUserInfo at the end of the WX group. I will give each public method the same short Chinese block comment style the neighbouring WX methods use, plus an English inline comment explaining its success rule. No new imports are needed: JSONObject, JSONException, AppWXTokenByCode and AppMessage are all already imported.

Nothing else in the file has to change. HttpApiTask currently calls parseWXTokenByCode and parseWXGetUserInfo, and those calls keep compiling and receive the same beans. To actually refresh or check a token, it will probably need new request types that call the two new parsers. That wiring lies outside this file and still has to be added there.

A test should pin three things. First, a code-exchange body, with and without unionid and with an errcode error body, gives exactly the same bean fields through parseWXTokenByCode as before. Second, the same bodies through the refresh parser give identical results, including a JSONException when, say, scope is missing. Third, the check parser gives result true with message "ok" for errcode 0, result false with the server's errmsg for a non-zero code such as 42001, and a JSONException when errcode is absent.

@@ -5,7 +5,9 @@
  * bean's result flag. They then copy the message and read payload fields only on success, so a
  * failure body needs just the code and message keys. A missing required key makes org.json throw
  * JSONException, which reaches the caller. The methods share no state and can be called in any
- * order.
+ * order. The WX OAuth methods use errcode instead: the token and user-info parsers treat any
+ * errcode key as failure, while the token check reads errcode and treats 0 as success. Token
+ * exchange by code and token refresh return the same body and share one reader.
  */
 package com.zaltaro.http;
 
@@ -32,364 +34,11 @@
 public class JSONParse {
 	private static final String LOGTAG = "JSONParse";
 
-	/**
-	 * 初始化调用
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseInit(String json) throws JSONException {
-		// Success means RetCode is exactly 0. Any other code, including positive ones, gives
-		// result false and keeps the server's RetMsg as the message.
-		AppMessage msg = new AppMessage();
-		JSONObject jsonobject = new JSONObject(json);
-		int r = jsonobject.getInt("RetCode");
-		msg.setResult(r == 0);
-		msg.setMsg(jsonobject.getString("RetMsg"));
-		return msg;
-	}
-
-	/**
-	 * 账号登录调用
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseLogin(String json) throws JSONException {
-		LoginMsg msg = new LoginMsg();
-		JSONObject jsonobject = new JSONObject(json);
-		int r = jsonobject.getInt("RetCode");
-		msg.setResult(r == 0);
-		msg.setMsg(jsonobject.getString("RetMsg"));
-		// OpenID, Token and UserType are required only when RetCode is 0, so a failure body
-		// holding just RetCode and RetMsg parses without throwing.
-		if (r == 0) {
-			msg.setUid(jsonobject.getString("OpenID"));
-			msg.setAccess_token(jsonobject.getString("Token"));
-			msg.setUserType(jsonobject.getString("UserType"));
-		}
-		return msg;
-	}
-
-	/**
-	 * 账号注册调用
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseRegister(String json) throws JSONException {
-		// Fills the same LoginMsg bean as parseLogin, so a fresh registration can be handled like
-		// a login. The difference is that UserType is not taken from the body.
-		LoginMsg msg = new LoginMsg();
-		JSONObject jsonobject = new JSONObject(json);
-		int r = jsonobject.getInt("RetCode");
-		msg.setResult(r == 0);
-		msg.setMsg(jsonobject.getString("RetMsg"));
-		if (r == 0) {
-			msg.setUid(jsonobject.getString("OpenID"));
-			msg.setAccess_token(jsonobject.getString("Token"));
-			msg.setUserType("0");// 注册后UserType=0
-		}
-		return msg;
-	}
-
-	/**
-	 * 试玩login 调用
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseTestPlay(String json) throws JSONException {
-		AppTestPlay msg = new AppTestPlay();
-		JSONObject jsonobject = new JSONObject(json);
-		int r = jsonobject.getInt("RetCode");
-		msg.setResult(r == 0);
-		msg.setMsg(jsonobject.getString("RetMsg"));
-		if (r == 0) {
-			msg.setOpenId(jsonobject.getString("OpenID"));
-			msg.setUserName(jsonobject.getString("UserName"));
-			msg.setPassWord(jsonobject.getString("Password"));
-			msg.setToken(jsonobject.getString("Token"));
-			// Trial accounts get UserType "1", set locally rather than read, in contrast to the
-			// "0" set after registration.
-			msg.setUserType("1");
-		}
-		return msg;
-	}
-
-	/**
-	 * 统一的正常结果调用
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseResult(String json) throws JSONException {
-		AppMessage msg = new AppMessage();
-		JSONObject jsonobject = new JSONObject(json);
-		// This response shape uses a boolean Result and a Msg key instead of RetCode/RetMsg, so a
-		// RetCode-style body throws JSONException here.
-		boolean r = jsonobject.getBoolean("Result");
-		msg.setResult(r);
-		msg.setMsg(jsonobject.getString("Msg"));
-		return msg;
-	}
-
-	/**
-	 * 用户绑定手机的反馈信息
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseBindMsg(String json) throws JSONException {
-
-		BindMsg msg = new BindMsg();
-		JSONObject jsonobject = new JSONObject(json);
-		msg.setRetCode(jsonobject.getInt("RetCode"));
-		msg.setMsg(jsonobject.getString("RetMsg"));
-		// The flag is derived from the code stored just above, so both always agree. The RetCode
-		// is kept for callers that need to tell failure codes apart.
-		msg.setResult(msg.getRetCode() == 0);
-		return msg;
-
-	}
-
-	/**
-	 * 获取支付会话秘钥json解析方法
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseSJMsg(String json) throws JSONException {
-		SJMsg msg = new SJMsg();
-		// This body is plain text, not JSON: exactly "1" means success, and any other text, even
-		// "1" with surrounding spaces, becomes the error message. json must be non-null because
-		// equals is called on it, and no JSONException can arise here.
-		if (json.equals("1")) {
-			msg.setResult(true);
-			msg.setMsg("成功");
-		} else {
-			msg.setResult(false);
-			msg.setMsg(json);
-		}
-		return msg;
-	}
-
-	/**
-	 * 获取帐号信息
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseUserBindInfo(String json) throws JSONException {
-		AppUserBindInfo appUserBindInfo = new AppUserBindInfo();
-		JSONObject jsonobject = new JSONObject(json);
-		int r = jsonobject.getInt("RetCode");
-		appUserBindInfo.setResult(r == 0);
-		appUserBindInfo.setMsg(jsonobject.getString("RetMsg"));
-		// Tests the flag set from RetCode. The bound-account fields are read only on success, and
-		// the real name comes from the Compellation key.
-		if (appUserBindInfo.isResult()) {
-			appUserBindInfo.setAuthMobileNo(jsonobject
-					.getString("AuthMobileNo"));
-			appUserBindInfo.setBindQQ(jsonobject.getString("BindQQ"));
-			appUserBindInfo.setEMail(jsonobject.getString("EMail"));
-			appUserBindInfo.setIDCardNumber(jsonobject
-					.getString("IDCardNumber"));
-			appUserBindInfo.setName(jsonobject.getString("Compellation"));
-		}
-		return appUserBindInfo;
-	}
-
-	/**
-	 * 通用简单返回信息解析
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseSimpleMsg(String json) throws JSONException {
-		BaseResp bResp = new BaseResp();
-		JSONObject jsonobject = new JSONObject(json);
-		// Keeps the raw RetCode as well as the flag, so generic callers can branch on specific
-		// failure codes.
-		int r = jsonobject.getInt("RetCode");
-		bResp.setResult(r == 0);
-		bResp.setRetCode(r);
-		bResp.setMsg(jsonobject.getString("RetMsg"));
-		return bResp;
-	}
-
-	/**
-	 * 获取订单
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseGetOrder(String json) throws JSONException {
-		GetOrderResp appGetOrder = new GetOrderResp();
-		JSONObject jsonobject = new JSONObject(json);
-		// The order data sits in a nested Data object that is read only when Result is true.
-		appGetOrder.setResult(jsonobject.getBoolean("Result"));
-		appGetOrder.setMsg(jsonobject.getString("Msg"));
-		if (appGetOrder.isResult()) {
-			OrderInfo orderInfo = new OrderInfo();
-			JSONObject data = jsonobject.getJSONObject("Data");
-			orderInfo.setOrderId(data.getString("OrderID"));
-			// ConfigID is read as a string and converted with Integer.parseInt, so "3" becomes pay
-			// method 3. A non-numeric value throws NumberFormatException, not JSONException. The
-			// amount comes from the lower-case amount key.
-			orderInfo.setPayMethod(Integer.parseInt(data
-					.getString("ConfigID")));
-			orderInfo.setAmount(data.getInt("amount"));
-			appGetOrder.setOrderInfo(orderInfo);
-		}
-		return appGetOrder;
-	}
-
-	/**
-	 * 获取订单（可含UnionTn）
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseGetOrder2(String json) throws JSONException {
-		GetOrderResp appGetOrder = new GetOrderResp();
-		JSONObject jsonobject = new JSONObject(json);
-		appGetOrder.setResult(jsonobject.getBoolean("Result"));
-		appGetOrder.setMsg(jsonobject.getString("Msg"));
-		if (appGetOrder.isResult()) {
-			OrderInfo orderInfo = new OrderInfo();
-			JSONObject data = jsonobject.getJSONObject("Data");
-			// This variant reads the key OrderId, while parseGetOrder reads OrderID. JSON keys are
-			// case-sensitive, so each method fits only its own response. Pay method and amount
-			// stay unset here.
-			orderInfo.setOrderId(data.getString("OrderId"));
-			// UnionTn is optional: has() guards it, so bodies without it still parse and the field
-			// is left untouched.
-			if (data.has("UnionTn")) {
-				orderInfo.setUnionTn(data.getString("UnionTn"));
-			}
-			appGetOrder.setOrderInfo(orderInfo);
-		}
-		return appGetOrder;
-	}
-
-	/**
-	 * 注册或登录(Reg/RegOrLogin)
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-	public static Object parseRegOrLogin(String json) throws JSONException {
-		RegOrLoginResp regOrLogin = new RegOrLoginResp();
-		JSONObject jsonobject = new JSONObject(json);
-		int r = jsonobject.getInt("RetCode");
-		regOrLogin.setMsg(jsonobject.getString("RetMsg"));
-		regOrLogin.setResult(r == 0);
-		if (r == 0) {
-			// OpenID arrives as a number here and is turned into a string, so 10086 becomes
-			// "10086". This gives uid the same string form that parseLogin produces.
-			regOrLogin.setUid(String.valueOf(jsonobject.getInt("OpenID")));
-			regOrLogin.setAccess_token(jsonobject.getString("Token"));
-			// The credential keys are lower-camel userName and password, unlike the
-			// UserName/Password keys read by parseTestPlay.
-			regOrLogin.setUsername(jsonobject.getString("userName"));
-			regOrLogin.setPassword(jsonobject.getString("password"));
-			regOrLogin.setUserType("0");
-		}
-		return regOrLogin;
-	}
-
-	/**
-	 * 获取昵称field=nickname
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-
-	public static Object parseGetNicknameMsg(String json) throws JSONException {
-		JSONObject jsonobject = new JSONObject(json);
-		NicknameMsg msg = new NicknameMsg();
-		int r = jsonobject.getInt("RetCode");
-		// NicknameMsg takes the message through setRetMsg rather than setMsg. The nickname is read
-		// only when RetCode is 0.
-		msg.setRetMsg(jsonobject.getString("RetMsg"));
-		msg.setResult(r == 0);
-		if (r == 0) {
-			msg.setNickName(jsonobject.getString("NickName"));
-		}
-
-		return msg;
-	}
-
-	/**
-	 * 修改昵称 field=nickname
-	 * 
-	 * @param json
-	 *            json数据
-	 * @return Object 返回实体类
-	 * @throws JSONException
-	 */
-
-	public static Object parseChangeNickname(String json) throws JSONException {
-		// Same RetCode/RetMsg mapping as parseInit, exposed as a separate entry point for the
-		// nickname update response.
-		AppMessage msg = new AppMessage();
-		JSONObject jsonobject = new JSONObject(json);
-		int r = jsonobject.getInt("RetCode");
-		msg.setResult(r == 0);
-		msg.setMsg(jsonobject.getString("RetMsg"));
-		return msg;
-	}
-
-	/*
-	 * 实名认证field = userpositive
-	 */
-	public static Object parseUserPositive(String json) throws JSONException {
-		JSONObject jsonobject = new JSONObject(json);
-		// Reuses BindMsg, but only the result, the message and, on success, the userName/password
-		// pair are filled here.
-		BindMsg msg = new BindMsg();
-		int r = jsonobject.getInt("RetCode");
-		msg.setMsg(jsonobject.getString("RetMsg"));
-		msg.setResult(r == 0);
-		if (r == 0) {
-			msg.setUserName(jsonobject.getString("userName"));
-			msg.setPassword(jsonobject.getString("password"));
-		}
-
-		return msg;
-	}
-
-	/*
-	 * 微信获取token返回值解析
-	 */
-	public static Object parseWXTokenByCode(String json) throws JSONException {
+	/*
+	 * 微信token返回值的共用解析：code换取token与刷新token的返回格式相同
+	 */
+	private static AppWXTokenByCode readWXToken(String json)
+			throws JSONException {
 		JSONObject jsonobject = new JSONObject(json);
 		AppWXTokenByCode msg = new AppWXTokenByCode();
 		// Failure is detected by the presence of errcode, not by its value, so a success body must
@@ -413,6 +62,376 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * 初始化调用
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseInit(String json) throws JSONException {
+		// Success means RetCode is exactly 0. Any other code, including positive ones, gives
+		// result false and keeps the server's RetMsg as the message.
+		AppMessage msg = new AppMessage();
+		JSONObject jsonobject = new JSONObject(json);
+		int r = jsonobject.getInt("RetCode");
+		msg.setResult(r == 0);
+		msg.setMsg(jsonobject.getString("RetMsg"));
+		return msg;
+	}
+
+	/**
+	 * 账号登录调用
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseLogin(String json) throws JSONException {
+		LoginMsg msg = new LoginMsg();
+		JSONObject jsonobject = new JSONObject(json);
+		int r = jsonobject.getInt("RetCode");
+		msg.setResult(r == 0);
+		msg.setMsg(jsonobject.getString("RetMsg"));
+		// OpenID, Token and UserType are required only when RetCode is 0, so a failure body
+		// holding just RetCode and RetMsg parses without throwing.
+		if (r == 0) {
+			msg.setUid(jsonobject.getString("OpenID"));
+			msg.setAccess_token(jsonobject.getString("Token"));
+			msg.setUserType(jsonobject.getString("UserType"));
+		}
+		return msg;
+	}
+
+	/**
+	 * 账号注册调用
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseRegister(String json) throws JSONException {
+		// Fills the same LoginMsg bean as parseLogin, so a fresh registration can be handled like
+		// a login. The difference is that UserType is not taken from the body.
+		LoginMsg msg = new LoginMsg();
+		JSONObject jsonobject = new JSONObject(json);
+		int r = jsonobject.getInt("RetCode");
+		msg.setResult(r == 0);
+		msg.setMsg(jsonobject.getString("RetMsg"));
+		if (r == 0) {
+			msg.setUid(jsonobject.getString("OpenID"));
+			msg.setAccess_token(jsonobject.getString("Token"));
+			msg.setUserType("0");// 注册后UserType=0
+		}
+		return msg;
+	}
+
+	/**
+	 * 试玩login 调用
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseTestPlay(String json) throws JSONException {
+		AppTestPlay msg = new AppTestPlay();
+		JSONObject jsonobject = new JSONObject(json);
+		int r = jsonobject.getInt("RetCode");
+		msg.setResult(r == 0);
+		msg.setMsg(jsonobject.getString("RetMsg"));
+		if (r == 0) {
+			msg.setOpenId(jsonobject.getString("OpenID"));
+			msg.setUserName(jsonobject.getString("UserName"));
+			msg.setPassWord(jsonobject.getString("Password"));
+			msg.setToken(jsonobject.getString("Token"));
+			// Trial accounts get UserType "1", set locally rather than read, in contrast to the
+			// "0" set after registration.
+			msg.setUserType("1");
+		}
+		return msg;
+	}
+
+	/**
+	 * 统一的正常结果调用
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseResult(String json) throws JSONException {
+		AppMessage msg = new AppMessage();
+		JSONObject jsonobject = new JSONObject(json);
+		// This response shape uses a boolean Result and a Msg key instead of RetCode/RetMsg, so a
+		// RetCode-style body throws JSONException here.
+		boolean r = jsonobject.getBoolean("Result");
+		msg.setResult(r);
+		msg.setMsg(jsonobject.getString("Msg"));
+		return msg;
+	}
+
+	/**
+	 * 用户绑定手机的反馈信息
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseBindMsg(String json) throws JSONException {
+
+		BindMsg msg = new BindMsg();
+		JSONObject jsonobject = new JSONObject(json);
+		msg.setRetCode(jsonobject.getInt("RetCode"));
+		msg.setMsg(jsonobject.getString("RetMsg"));
+		// The flag is derived from the code stored just above, so both always agree. The RetCode
+		// is kept for callers that need to tell failure codes apart.
+		msg.setResult(msg.getRetCode() == 0);
+		return msg;
+
+	}
+
+	/**
+	 * 获取支付会话秘钥json解析方法
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseSJMsg(String json) throws JSONException {
+		SJMsg msg = new SJMsg();
+		// This body is plain text, not JSON: exactly "1" means success, and any other text, even
+		// "1" with surrounding spaces, becomes the error message. json must be non-null because
+		// equals is called on it, and no JSONException can arise here.
+		if (json.equals("1")) {
+			msg.setResult(true);
+			msg.setMsg("成功");
+		} else {
+			msg.setResult(false);
+			msg.setMsg(json);
+		}
+		return msg;
+	}
+
+	/**
+	 * 获取帐号信息
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseUserBindInfo(String json) throws JSONException {
+		AppUserBindInfo appUserBindInfo = new AppUserBindInfo();
+		JSONObject jsonobject = new JSONObject(json);
+		int r = jsonobject.getInt("RetCode");
+		appUserBindInfo.setResult(r == 0);
+		appUserBindInfo.setMsg(jsonobject.getString("RetMsg"));
+		// Tests the flag set from RetCode. The bound-account fields are read only on success, and
+		// the real name comes from the Compellation key.
+		if (appUserBindInfo.isResult()) {
+			appUserBindInfo.setAuthMobileNo(jsonobject
+					.getString("AuthMobileNo"));
+			appUserBindInfo.setBindQQ(jsonobject.getString("BindQQ"));
+			appUserBindInfo.setEMail(jsonobject.getString("EMail"));
+			appUserBindInfo.setIDCardNumber(jsonobject
+					.getString("IDCardNumber"));
+			appUserBindInfo.setName(jsonobject.getString("Compellation"));
+		}
+		return appUserBindInfo;
+	}
+
+	/**
+	 * 通用简单返回信息解析
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseSimpleMsg(String json) throws JSONException {
+		BaseResp bResp = new BaseResp();
+		JSONObject jsonobject = new JSONObject(json);
+		// Keeps the raw RetCode as well as the flag, so generic callers can branch on specific
+		// failure codes.
+		int r = jsonobject.getInt("RetCode");
+		bResp.setResult(r == 0);
+		bResp.setRetCode(r);
+		bResp.setMsg(jsonobject.getString("RetMsg"));
+		return bResp;
+	}
+
+	/**
+	 * 获取订单
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseGetOrder(String json) throws JSONException {
+		GetOrderResp appGetOrder = new GetOrderResp();
+		JSONObject jsonobject = new JSONObject(json);
+		// The order data sits in a nested Data object that is read only when Result is true.
+		appGetOrder.setResult(jsonobject.getBoolean("Result"));
+		appGetOrder.setMsg(jsonobject.getString("Msg"));
+		if (appGetOrder.isResult()) {
+			OrderInfo orderInfo = new OrderInfo();
+			JSONObject data = jsonobject.getJSONObject("Data");
+			orderInfo.setOrderId(data.getString("OrderID"));
+			// ConfigID is read as a string and converted with Integer.parseInt, so "3" becomes pay
+			// method 3. A non-numeric value throws NumberFormatException, not JSONException. The
+			// amount comes from the lower-case amount key.
+			orderInfo.setPayMethod(Integer.parseInt(data
+					.getString("ConfigID")));
+			orderInfo.setAmount(data.getInt("amount"));
+			appGetOrder.setOrderInfo(orderInfo);
+		}
+		return appGetOrder;
+	}
+
+	/**
+	 * 获取订单（可含UnionTn）
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseGetOrder2(String json) throws JSONException {
+		GetOrderResp appGetOrder = new GetOrderResp();
+		JSONObject jsonobject = new JSONObject(json);
+		appGetOrder.setResult(jsonobject.getBoolean("Result"));
+		appGetOrder.setMsg(jsonobject.getString("Msg"));
+		if (appGetOrder.isResult()) {
+			OrderInfo orderInfo = new OrderInfo();
+			JSONObject data = jsonobject.getJSONObject("Data");
+			// This variant reads the key OrderId, while parseGetOrder reads OrderID. JSON keys are
+			// case-sensitive, so each method fits only its own response. Pay method and amount
+			// stay unset here.
+			orderInfo.setOrderId(data.getString("OrderId"));
+			// UnionTn is optional: has() guards it, so bodies without it still parse and the field
+			// is left untouched.
+			if (data.has("UnionTn")) {
+				orderInfo.setUnionTn(data.getString("UnionTn"));
+			}
+			appGetOrder.setOrderInfo(orderInfo);
+		}
+		return appGetOrder;
+	}
+
+	/**
+	 * 注册或登录(Reg/RegOrLogin)
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+	public static Object parseRegOrLogin(String json) throws JSONException {
+		RegOrLoginResp regOrLogin = new RegOrLoginResp();
+		JSONObject jsonobject = new JSONObject(json);
+		int r = jsonobject.getInt("RetCode");
+		regOrLogin.setMsg(jsonobject.getString("RetMsg"));
+		regOrLogin.setResult(r == 0);
+		if (r == 0) {
+			// OpenID arrives as a number here and is turned into a string, so 10086 becomes
+			// "10086". This gives uid the same string form that parseLogin produces.
+			regOrLogin.setUid(String.valueOf(jsonobject.getInt("OpenID")));
+			regOrLogin.setAccess_token(jsonobject.getString("Token"));
+			// The credential keys are lower-camel userName and password, unlike the
+			// UserName/Password keys read by parseTestPlay.
+			regOrLogin.setUsername(jsonobject.getString("userName"));
+			regOrLogin.setPassword(jsonobject.getString("password"));
+			regOrLogin.setUserType("0");
+		}
+		return regOrLogin;
+	}
+
+	/**
+	 * 获取昵称field=nickname
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+
+	public static Object parseGetNicknameMsg(String json) throws JSONException {
+		JSONObject jsonobject = new JSONObject(json);
+		NicknameMsg msg = new NicknameMsg();
+		int r = jsonobject.getInt("RetCode");
+		// NicknameMsg takes the message through setRetMsg rather than setMsg. The nickname is read
+		// only when RetCode is 0.
+		msg.setRetMsg(jsonobject.getString("RetMsg"));
+		msg.setResult(r == 0);
+		if (r == 0) {
+			msg.setNickName(jsonobject.getString("NickName"));
+		}
+
+		return msg;
+	}
+
+	/**
+	 * 修改昵称 field=nickname
+	 * 
+	 * @param json
+	 *            json数据
+	 * @return Object 返回实体类
+	 * @throws JSONException
+	 */
+
+	public static Object parseChangeNickname(String json) throws JSONException {
+		// Same RetCode/RetMsg mapping as parseInit, exposed as a separate entry point for the
+		// nickname update response.
+		AppMessage msg = new AppMessage();
+		JSONObject jsonobject = new JSONObject(json);
+		int r = jsonobject.getInt("RetCode");
+		msg.setResult(r == 0);
+		msg.setMsg(jsonobject.getString("RetMsg"));
+		return msg;
+	}
+
+	/*
+	 * 实名认证field = userpositive
+	 */
+	public static Object parseUserPositive(String json) throws JSONException {
+		JSONObject jsonobject = new JSONObject(json);
+		// Reuses BindMsg, but only the result, the message and, on success, the userName/password
+		// pair are filled here.
+		BindMsg msg = new BindMsg();
+		int r = jsonobject.getInt("RetCode");
+		msg.setMsg(jsonobject.getString("RetMsg"));
+		msg.setResult(r == 0);
+		if (r == 0) {
+			msg.setUserName(jsonobject.getString("userName"));
+			msg.setPassword(jsonobject.getString("password"));
+		}
+
+		return msg;
+	}
+
+	/*
+	 * 微信获取token返回值解析
+	 */
+	public static Object parseWXTokenByCode(String json) throws JSONException {
+		return readWXToken(json);
+	}
+
+	/*
+	 * 微信刷新token返回值解析
+	 */
+	public static Object parseWXRefreshToken(String json) throws JSONException {
+		// The refresh response has the same shape as the code exchange, so it fills the same bean
+		// with the same required keys, the same optional unionid and the same errcode rule.
+		return readWXToken(json);
 	}
 
 	/*
@@ -458,4 +477,19 @@
 		return msg;
 	}
 
+	/*
+	 * 微信检验token是否有效
+	 */
+	public static Object parseWXCheckToken(String json) throws JSONException {
+		JSONObject jsonobject = new JSONObject(json);
+		AppMessage msg = new AppMessage();
+		// This response always carries errcode, with 0 meaning the token is still valid, so the
+		// value is compared with 0 instead of testing for the key as the other WX parsers do.
+		// A missing errcode or errmsg throws JSONException.
+		int r = jsonobject.getInt("errcode");
+		msg.setResult(r == 0);
+		msg.setMsg(jsonobject.getString("errmsg"));
+		return msg;
+	}
+
 }
